In the history area, tapping an invoice, a delivery insert or a safety data sheet does nothing when storage permission is denied: no download starts and no message appears. If the system has stopped prompting for the permission, every further tap looks dead, and the user cannot tell a refusal from a broken button.

A denied permission should give visible feedback for all three document types, in the same style and wording as the existing generic download error. Downloads with permission already in place, or granted when asked, should behave exactly as they do today.

The three document downloads share one shape. Each checks `rxPermissions.isGranted` for `WRITE_EXTERNAL_STORAGE`, calls `downloadDocument` directly when the permission is present, and otherwise calls `rxPermissions.request` and continues from there. The gap is in that second path. The request result goes through `.filter { it }`, so a `false` is discarded before the subscriber sees it.

The comment in the invoice handler describes this openly: a denial emits nothing and no download starts. Not starting the download is right, because the user has just refused the permission. The missing part is any sign on screen that the tap was received and why nothing follows from it.

The first refusal is the milder case, since the user has at least seen a system prompt and answered it. The worse case comes later. Once Android stops prompting for a permission, the request is answered with a denial and no dialog appears. The user then taps a document, `request` emits `false`, `filter` drops it, and the screen does not react at all. Repeating the tap changes nothing.

Take an invoice tap where `isGranted` returns `false` and the request emits `false`. Under the present lines the subscriber lambda never runs, so there is no call to `downloadDocument`, no `History.OpeningArchivePdfDocument` event and no toast. Under the new lines the subscriber receives `false`, skips the download and shows a toast built from `R.string.error` and `R.string.error_file_download_generic`. The analytics event stays unsent, which is correct because no document opens.

Now take the same tap where the request emits `true`. Today the value passes the filter, `downloadObs()` creates the `Single`, and `downloadDocument` gets it together with the callback. With the change the value reaches the granted branch, which makes the same call with the same callback. When `isGranted` is already `true`, no request is made in either version.

The smallest fix would be to remove the filter in all three handlers and put an `if` inside each subscriber. I do not like that, because the three blocks already differ only in their success callback, and each of them writes that callback twice. Adding a denial branch to each would mean three more copies of the same decision, and a fourth document type could easily forget it. The silent denial exists three times today precisely because the block was copied.

So I move the permission step into one private function, `downloadWithStoragePermission`, which takes the download factory and the success callback. Each handler then states only what is specific to it: which event to log and, for inserts, the call to `setPdfViewed`. The rule that a denial is visible lives in one place and holds for all three document types.

The factory has to stay a lambda. The handlers build `downloadObs` as a function so that the `Single` is created only once permission is available, and passing an already built `Single` would lose that. The new function therefore accepts `() -> Single<RxDownloadManager.DownloadStatus>` and invokes it only in the two granted branches. `downloadDocument` keeps its signature, so nothing about how it runs a download needs to move.

For the message I considered what the file already offers. The generic download error is accurate in outcome: the user asked for a file and did not get it. A text that names the permission would be more helpful, but it needs a new string resource, probably with translations, and that is a separate step outside this class. Reusing `R.string.error_file_download_generic` gives feedback now without leaving a screen with untranslated text. If a dedicated string is added later, only the denial branch has to use it.

The error handler at the end of `downloadDocument` already shows exactly this toast, with the two resource ids passed directly. I put that call into `showGenericDownloadErrorToast` and use it from both the error handler and the denial branch, so that the two cannot drift apart in title or text. The error handler still logs through `Logger.error` first. The denial branch does not log, because a refusal is a user's choice and not a fault in the program.

The inserts handler needs some care, since its callback does more than log an event. The comment there says the insert is marked as viewed only after the download succeeds, right before the file opens. I keep that comment and the order of the two calls. A denial must not reach `setPdfViewed`, and it does not, because the callback is only handed to `downloadDocument` in the granted branches. An unread insert therefore stays unread when the permission is refused.

Disposal follows the existing pattern. The request subscription still goes into `disposables`, which the header comment says is cleared in `onStop`, so a late answer to a cleared request shows no toast over another screen. If the request completes without emitting any value, nothing is shown, just as today; I do not treat that as a denial, because the user has not refused anything in that case. I also keep the single-argument `subscribe`, so errors from the request itself are handled the way they are now.

Two comments have to follow the behaviour. The header says the downloads check the permission and then go through `downloadDocument`, and it should also say that a denial ends in a toast. The invoice comment about the filter becomes false and goes away, with its still valid point about starting only after a grant carried over to the new function. Outside the class nothing has to change: `NavigationManager` creates the fragment through `newInstance` and `TabletMainActivity` calls `onBackPressed`, and neither is affected by a private function.

A test should pin down the denial for each document type: with `isGranted` returning `false` and the request emitting `false`, the download manager is never asked for a file, no opening event is logged, and the generic error toast is shown once. For inserts it should also check that `setPdfViewed` is not called on the component. A second group should cover a grant on request and a permission that is already present, and expect one download and no toast from the permission step. How easily `RxPermissions` can be replaced in a test still has to be checked, since the fragment holds it in a private field.

@@ -2,11 +2,11 @@
  * Shows the history area through a tablet or phone view model, chosen by device, and hands that
  * view model callbacks for revenue statistics, document downloads, order details and product
  * details. Invoice, delivery insert and safety data sheet downloads each check the storage
- * permission first and then go through downloadDocument, which shows a progress dialog, opens the
- * file on success and toasts on errors. Every subscription goes into one CompositeDisposable that
- * is cleared in onStop. The lazy view model reads startNavigationItem and
- * toolbarNavigationClickListener, so it must not be touched before onAttach and onCreate have set
- * them.
+ * permission first, toast when it is denied and otherwise go through downloadDocument, which shows
+ * a progress dialog, opens the file on success and toasts on errors. Every subscription goes into
+ * one CompositeDisposable that is cleared in onStop. The lazy view model reads startNavigationItem
+ * and toolbarNavigationClickListener, so it must not be touched before onAttach and onCreate have
+ * set them.
  */
 package dk.brarono.dlg.feature_history.history
 
@@ -211,20 +211,8 @@
                 )
         }
 
-        // Without permission, the request result is filtered so that a denial emits nothing and no
-        // download starts; only a grant reaches downloadDocument.
-        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .filter { it }
-                .subscribe {
-                    downloadDocument(downloadObs()) {
-                        DLGAnalytics.logEvent(History.OpeningArchivePdfDocument)
-                    }
-                }.addTo(disposables)
-        } else {
-            downloadDocument(downloadObs()) {
-                DLGAnalytics.logEvent(History.OpeningArchivePdfDocument)
-            }
+        downloadWithStoragePermission(downloadObs) {
+            DLGAnalytics.logEvent(History.OpeningArchivePdfDocument)
         }
     }
 
@@ -260,22 +248,11 @@
                 )
         }
 
-        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .filter { it }
-                .subscribe {
-                    downloadDocument(downloadObs()) {
-                        DLGAnalytics.logEvent(History.OpeningInsertsPdfDocument)
-                        // The insert is marked as viewed only after the download succeeds, right
-                        // before the file opens.
-                        setPdfViewed(deliveryObj)
-                    }
-                }.addTo(disposables)
-        } else {
-            downloadDocument(downloadObs()) {
-                DLGAnalytics.logEvent(History.OpeningInsertsPdfDocument)
-                setPdfViewed(deliveryObj)
-            }
+        downloadWithStoragePermission(downloadObs) {
+            DLGAnalytics.logEvent(History.OpeningInsertsPdfDocument)
+            // The insert is marked as viewed only after the download succeeds, right before the
+            // file opens.
+            setPdfViewed(deliveryObj)
         }
     }
 
@@ -288,18 +265,8 @@
                 )
         }
 
-        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .filter { it }
-                .subscribe {
-                    downloadDocument(downloadObs()) {
-                        DLGAnalytics.logEvent(History.OpeningSafetyDataPdfDocument)
-                    }
-                }.addTo(disposables)
-        } else {
-            downloadDocument(downloadObs()) {
-                DLGAnalytics.logEvent(History.OpeningSafetyDataPdfDocument)
-            }
+        downloadWithStoragePermission(downloadObs) {
+            DLGAnalytics.logEvent(History.OpeningSafetyDataPdfDocument)
         }
     }
 
@@ -311,6 +278,38 @@
                 .subscribe({ }, { })
                 .addTo(disposables)
         }
+    }
+
+    /**
+     * Invokes downloadObs only once storage permission is granted, asking for it when needed. A
+     * denial starts no download and shows the generic download error, which is the only feedback
+     * the user gets when the system answers the request without prompting.
+     */
+    private fun downloadWithStoragePermission(
+        downloadObs: () -> Single<RxDownloadManager.DownloadStatus>,
+        onSuccessCallback: () -> Unit
+    ) {
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadDocument(downloadObs(), onSuccessCallback)
+            return
+        }
+
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe { isGranted ->
+                if (isGranted) {
+                    downloadDocument(downloadObs(), onSuccessCallback)
+                } else {
+                    showGenericDownloadErrorToast()
+                }
+            }
+            .addTo(disposables)
+    }
+
+    private fun showGenericDownloadErrorToast() {
+        Toaster.makeCustomNotificationToast(
+            R.string.error,
+            R.string.error_file_download_generic
+        )
     }
 
     private fun downloadDocument(downloadObs: Single<RxDownloadManager.DownloadStatus>, onSuccessCallback: () -> Unit) {
@@ -354,10 +353,7 @@
                     Logger.error(this, error)
                     // Errors signalled by the Single itself, rather than a DownloadError status,
                     // are logged and shown with the generic download message.
-                    Toaster.makeCustomNotificationToast(
-                        R.string.error,
-                        R.string.error_file_download_generic
-                    )
+                    showGenericDownloadErrorToast()
                 }
             )
             .addTo(disposables)
